In MainDGActivity, the three branches of update that turn server pushes into messages each repeat the same steps for building and posting a message. State those steps once, so the branches cannot drift apart. Which messages are sent, and what they carry, must stay the same.

In update, each branch under the codeId check does one thing of its own and four things in common. Its own part is what it puts into messageData: the bean under "changeInfo" for command 16, a formatted balance for 6, 7 and 1007, the bean under "cmdBalance" for 9. The common part is creating a Message, setting its what, attaching messageData and sending it on messageHandler. It is written out three times with a different local name each time, and in the last branch the local is called cmdBalance, the same word as the key four lines below it. Forgetting setData in a fourth branch would be easy.

I move the common part into one private method that takes the message code, and leave each put in its branch, because the key, the value type and the balance formatting really do differ. Passing key and value as parameters as well would need one variant for strings and another for serializable beans, which gives back most of what is saved. Giving each message a fresh Bundle is also tempting, but it would change what a queued message holds once a later push arrives, so the shared messageData stays attached exactly as now.

Take command 7 with codeId 0 and a stored balance of 1234.5. Today messageData gets "1234.50" under "balance" and one message with what equal to msgBalance is posted; with the new lines the same text goes under the same key and one message with the same code is posted. For command 9 the bean still goes under "cmdBalance" and the code is still msgCmdBalance. The Message is now created after the put instead of before it, which has no effect because it is sent only after both.

The new method relies on messageHandler being set, and update already drops pushes that arrive before it exists, so no second check is needed. A test should push commands 16, 6, 7, 1007 and 9 and pin one message each with the right code and key, and none for a non-zero codeId. The callers I know of only start this activity through an Intent or call mainBottomClick, so nothing changes for them.

@@ -397,6 +397,16 @@
         return false;
     }
 
+    /**
+     * Posts a message with the given code, carrying the shared messageData as filled by the caller.
+     */
+    private void sendWithMessageData(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(messageData);
+        messageHandler.sendMessage(message);
+    }
+
     public void update(Observable observable, Object data) {
         super.update(observable, data);
         // Pushes that arrive before messageHandler exists are dropped after the base class has
@@ -411,11 +421,8 @@
         if (codeId == 0) {
             switch (cmd) {
                 case 16://修改 头像，昵称
-                    Message msgChange = new Message();
-                    msgChange.what = msgChangeInfo;
                     messageData.putSerializable("changeInfo", dataBean);
-                    msgChange.setData(messageData);
-                    messageHandler.sendMessage(msgChange);
+                    sendWithMessageData(msgChangeInfo);
                     break;
                 case 6://余额
                 case 7:
@@ -423,20 +430,14 @@
                     // For these commands the payload is not read; the label gets the balance
                     // already stored on the member, formatted to two decimals.
                     String balance = String.format(Locale.ENGLISH, "%.2f", AppVariable.getMemberInit().getMember().getBalance());
-                    Message msgInfo = new Message();
-                    msgInfo.what = msgBalance;
                     messageData.putString("balance", balance);
-                    msgInfo.setData(messageData);
-                    messageHandler.sendMessage(msgInfo);
+                    sendWithMessageData(msgBalance);
                     break;
                 case 9:
-                    Message cmdBalance = new Message();
-                    cmdBalance.what = msgCmdBalance;
                     // The whole bean is passed so handleAppMessage can read the new balance from
                     // it.
                     messageData.putSerializable("cmdBalance", dataBean);
-                    cmdBalance.setData(messageData);
-                    messageHandler.sendMessage(cmdBalance);
+                    sendWithMessageData(msgCmdBalance);
                     break;
             }
         }
